Once a medical report photo is on the server, the training page cannot replace it. The user can still pick another picture and see it in the preview, but the button keeps reading 下一步 and moves on, so the new picture is silently dropped and the old one stays. Someone who sent a blurred or wrong report thinks it is corrected when it is not.

A newly picked picture should have to be uploaded before the page moves on. If that replacement upload fails, the user should be back with the report already uploaded and still able to continue.

The page has one flag, mIsUploadPic, that decides what the button does: once it is set, the button opens the next page instead of uploading. Both the query for an existing file and a successful upload set it, and its own comment says that nothing resets it to false. That is fine until the user picks a second picture. onActivityResult then writes the new path into mPic, loads it into mIvJkjc and hides the hint, but touches neither the flag nor the button text.

Take a user whose query returns one file. The button reads 下一步 and the flag is true. They pick a new photo, say /sdcard/b.jpg, and mPic becomes the path of its compressed copy, with b.jpg in the preview. Under the present lines the flag is still true, so the tap goes on to /main/JckhQrActivity and b.jpg is never sent. With the new lines, the pick sets the flag to false and the label to 上传体检照片, so the next tap uploads b.jpg, and success brings 下一步 back.

The cause is that the flag means "some file is on the server" while the button needs "the picture on show is on the server". I give it the second meaning, which fits how it is already used. The other way out would be to refuse a new pick once a file exists, which would also end the mismatch, but it would leave a wrong report with no remedy on this page. The label for the upload state already exists in the branch for an empty query result, so I reuse that text and add no new wording.

Clearing the flag alone would bring a new problem. Today a user with a file on the server that the page knows of can always go on. If a replacement upload fails and the flag simply stays false, that user is held on the page by a poor connection although a usable report is already stored. So the page has to remember the address of the server copy, in mUploadedUrl, and return to it when the upload fails.

On failure I therefore separate two cases. With no earlier file, mUploadedUrl is null and nothing changes: the error is toasted, mPic is kept and the next tap tries again. With an earlier file, the error is toasted and the page shows the server picture again with 下一步. The price is that the user must pick the replacement again to retry. I accept that, because the alternative is a preview of an unsent picture above a button that moves on, which is the very confusion I am removing.

Showing the server copy now happens in three situations: the query finds a file, an upload succeeds, or a replacement fails. Each needs the same address, image, label and flag, so I put them in one private method, showUploadedPic. It also hides the hint, as the query branch does today; after an upload this makes no difference, since picking a picture has already hidden it. If the address is ever empty, the failure case falls back to the plain retry, which is a safe default.

Nothing changes for the code around the page. The generated view binding still constructs against the same class and calls onClick(v), and the entry assessment test only asserts that the current page is a JckhJktjActivity. One thing still has to be checked on the server side: the query shows datas.get(0), so a replaced report appears on the next visit only if the newer file replaces the old one or is listed first. I leave the request itself as it is.

A test should pin down four paths: an existing file followed by a new pick gives the upload label, and a tap uploads; success then gives 下一步; a failed replacement restores the earlier picture and 下一步; a failed first upload keeps the picked path for another try. Cancelling the picker is worth a case too, since an empty selection must leave the button as it was. The comments on the flag and on the failure branch, and the summary at the top, need to follow the new behaviour.

@@ -5,6 +5,8 @@
  * a picker dialog, and onActivityResult, keyed by request code 188, stores the local path in mPic
  * and previews it. Tapping tv_upload then uploads mPic, and success sets the same flag. Once the
  * flag is set, the button opens /main/JckhQrActivity with step jktj and the join-training bean.
+ * Picking another photo clears the flag until that photo is uploaded; if its upload fails, the
+ * page goes back to the file already on the server.
  */
 package com.evrinix.smartconstructionsite.activity.jckh.jktj;
 
@@ -65,10 +67,15 @@
      */
     private JoinTrainningBean mJoinTrainningBean;
     /**
-     * Becomes true once a server-side file is known, either found by the query or just uploaded;
-     * nothing resets it to false.
+     * True while the picture on show is the server-side file, either found by the query or just
+     * uploaded; picking another picture resets it to false.
      */
     private boolean mIsUploadPic;
+    /**
+     * Private URL of the last known server-side file; it stays null until one is known and is
+     * shown again when uploading a replacement fails.
+     */
+    private String mUploadedUrl;
     /**
      * Local path of the chosen picture; it stays null until a pick succeeds and is read only by
      * the upload branch.
@@ -158,9 +165,27 @@
                     mItvHint.setVisibility(View.GONE);
 
                     LoggerUtil.e("pic = "+mPic);
+
+                    // The picture on show is no longer the one on the server, so the button has to
+                    // upload it before it leads on to the next page.
+                    if (mIsUploadPic) {
+                        mIsUploadPic = false;
+                        mTvUpload.setText("上传体检照片");
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the server-side file at the given private URL and switches to next-step mode.
+     */
+    private void showUploadedPic(String url) {
+        mUploadedUrl = url;
+        GlideAppUtil.loadPrivateUrl(mIvJkjc, url);
+        mItvHint.setVisibility(View.GONE);
+        mTvUpload.setText("下一步");
+        mIsUploadPic = true;
     }
 
     public void httpRequestUpLoadTask(String localPath, FileTypeObjectName objectName, FileTypeLabel typeLabel) {
@@ -173,9 +198,7 @@
             protected void onSuccess(String object, int totalPage, String message) {
                 // The returned string is loaded as a private URL, so the preview now shows the
                 // server copy, and the next tap navigates instead of uploading.
-                GlideAppUtil.loadPrivateUrl(mIvJkjc, object);
-                mTvUpload.setText("下一步");
-                mIsUploadPic = true;
+                showUploadedPic(object);
             }
 
             @Override
@@ -185,9 +208,12 @@
 
             @Override
             protected void onFail(int code, String error) {
-                // On failure mIsUploadPic stays false, so the next tap retries the upload with the
-                // same mPic.
                 showToast(error);
+                // A failed replacement goes back to the file the server already holds. Without such
+                // a file mIsUploadPic stays false, so the next tap retries with the same mPic.
+                if (!StringUtil.isEmpty(mUploadedUrl)) {
+                    showUploadedPic(mUploadedUrl);
+                }
             }
         });
     }
@@ -202,10 +228,7 @@
                         // next-step mode; when the list is empty, the button is labelled for
                         // uploading.
                         if (!StringUtil.isEmpty(datas)) {
-                            GlideAppUtil.loadPrivateUrl(mIvJkjc, datas.get(0).getFileDxccUrl());
-                            mTvUpload.setText("下一步");
-                            mIsUploadPic = true;
-                            mItvHint.setVisibility(View.GONE);
+                            showUploadedPic(datas.get(0).getFileDxccUrl());
                         }else{
                             mTvUpload.setText("上传体检照片");
                         }
